The pause test in the pet room cannot catch the bug it is meant to guard against. The gesture that closes the pause screen is a plain tap on the pet's centre, which never touches an item, so nothing could be put on either way. The closing gesture should be a drag of the dress onto the pet. The test should also show that a drag after the pause does dress the pet, and check that a missed drop returns the dress to both of its coordinates.

The last test opens the dressing scene, takes the item at index 5 and drops it near the top of the screen so it springs back. It then presses the back key and taps the pet's centre to close the pause screen. Afterwards it asserts that `dress.held` is false and that the dress's x has not moved. The flaw is in that tap. It both presses and releases at `petCenterX(), petY`, and no item sits there, because the dress is back at its place among the buttons. A scene that ignored the pause completely would still leave the dress unworn. So the assertions that are supposed to prove "the tap that goes on wears nothing" hold whether the pause swallows the gesture or not.

The risky gesture is one that begins on an item and ends on the pet. That is exactly what `Emulator.drag` does in the first test to put clothes on. So the closing gesture should be that drag, from three pixels inside the dress's corner to the pet's centre. If the pause screen lets the press fall through to the scene, the dress is picked up and dropped on the pet, `held` becomes true, and the test fails as it should. I prefer this to a press on the dress followed by a separate tap on the pet. A single drag is the one path by which a pause-closing gesture could dress the pet, and it uses the helper the file already relies on.

A check that the dress stays off is only meaningful if the same drag would otherwise put it on. So after the pause is gone I repeat the identical drag and assert `dress.held` is true. That control shows the scene does accept input once the pause is over, so the earlier `assertFalse` can no longer pass merely because the scene is deaf. The `Game.update()` after the closing gesture stays where it is, because the existing comment says that update takes the pause screen out of the scene, and the `PauseScreen.active` and `find` checks remain.

Position checks use only x today, in the spring-back after the missed drop and again after the pause. A dress that returned horizontally but stayed near y = 5 would pass both. I record `dressY` next to `dressX` and assert it at both points. The spring-back comment, which currently mentions only dressX, is reworded to say the dress goes back to where it was.

As an example, take the closing gesture when the pause wrongly forwards input. Under the present lines the tap lands on the bare pet, `dress.held` stays false and x equals `dressX`, so the test passes. Under the new lines the drag carries the dress onto the pet, `dress.held` becomes true and `assertFalse(dress.held)` fails. When the pause behaves, both versions see the dress unworn at its place. The new version then drags again and sees `held` true.

@@ -79,21 +79,30 @@
         Emulator.tap(left(), (int) (Game.screenHeight * 0.3f));
         final MenuButton dress = (MenuButton) GameManager.objects.get(5);
         final int dressX = dress.position.x;
-        // A drop near the top of the screen misses the pet, so the dress springs back to dressX.
+        final int dressY = dress.position.y;
+        // A drop near the top of the screen misses the pet, so the dress springs back to where it
+        // was, on both axes.
         Emulator.drag(dress.position.x + 3, dress.position.y + 3, Game.screenWidth / 2, 5);
         assertEquals(dressX, dress.position.x);
+        assertEquals(dressY, dress.position.y);
         Game.onBackKey();
         assertTrue(Emulator.find(PauseScreen.class) != null);
         assertTrue(PauseScreen.active);
         final int petY = Board.current.position.y + Board.current.images.getFrameHeight() / 2;
-        // This tap, on the pet's centre, must only close the pause screen; the update after it
-        // takes the screen out of the scene.
-        Emulator.tap(petCenterX(), petY);
+        // The gesture that closes the pause screen starts on the dress and ends on the pet's
+        // centre, the one path by which it could put the dress on. It must only close the pause
+        // screen; the update after it takes the screen out of the scene.
+        Emulator.drag(dress.position.x + 3, dress.position.y + 3, petCenterX(), petY);
         Game.update();
         assertFalse(PauseScreen.active);
         assertTrue(Emulator.find(PauseScreen.class) == null);
-        // The tap that ended the pause must not have put the dress on or moved it.
+        // The gesture that ended the pause must not have put the dress on or moved it.
         assertFalse(dress.held);
         assertEquals(dressX, dress.position.x);
+        assertEquals(dressY, dress.position.y);
+        // Once the pause is over the same drag does put the dress on, so the checks above do not
+        // pass only because the scene ignores input.
+        Emulator.drag(dress.position.x + 3, dress.position.y + 3, petCenterX(), petY);
+        assertTrue(dress.held);
     }
 }
